A selector row keeps its current choice in three loose pieces: selectedIndex, selectedId and the subtitle text. Nothing keeps them in step with the list. When setLevelList swaps in a different list, selectedIndex keeps its old value. The next tap can then open the dialog at the wrong item, or at a position past the end of a shorter list. There is also no supported way to choose an item in code, for example to restore a previous choice by its id.

The row should:
- keep its index consistent with the list it holds,
- never open the dialog out of range,
- offer a way to select an item by position or by id,
- offer a way to read the chosen item.

Today the row treats its choice as two public fields that other classes write directly and a subtitle they set through setSubtitle. selectedIndex is handed to ChargeSelectDialog as the starting position. selectedId is read by DirectBuyPresenter when it builds its value list. The subtitle shows the chosen value. setLevelList only stores the new reference in dataList and touches nothing else.

expand copies dataList into levelList and opens the dialog whenever that list is non-empty. It passes selectedIndex through unchecked, and that is where the weakness shows.

Take a concrete case. A child row has been showing a three-item list with selectedIndex 2. A new parent choice then hands it a one-item list through setLevelList. The index stays 2, and the next tap constructs the dialog with position 2 for a list of size 1. Whether that crashes or silently misbehaves depends on ChargeSelectDialog. Either way the row is asking for an item that does not exist.

Even when the old index is still in range, it points at whatever happens to sit at that position in the new list. That item has nothing to do with the id the row carries.

The fix has to live in the row itself, because the row is the one thing every caller goes through. The parent callback already calls setLevelList on child rows. QBChargeActivity sets selectedIndex and level right after constructing a row. Patching each caller would leave the next caller to make the same mistake.

So setLevelList will reconcile the index with the new list. If selectedId names an item whose k matches, the index moves to that item. Otherwise it falls back to 0. A null list also resets it to 0.

I match by id rather than keeping the old position because selectedId is what the presenter actually submits. Lining the index up with it makes the dialog open on the item the form will send.

Example with ids: selectedId "b" and a new list whose ids are a, b, c. The index becomes 1, whatever it was before. Example without a match: a freshly created row with selectedId "" and a one-item list. The index becomes 0, which also agrees with the callback setting the subtitle from item 0.

I deliberately leave selectedId and the subtitle alone in setLevelList. The callback sets the child's subtitle just before it calls setLevelList. Rewriting the text there would override it. Clearing selectedId on a miss would change what the presenter collects for rows that are never touched again. The callback also probably sets selectedId and selectedIndex on rows it creates after construction, which still wins because those are plain field writes. That ordering is worth checking.

expand gets a safety net of its own, because selectedIndex is public and can still be written out of range after setLevelList runs. The dialog receives a local copy of the index, and the field itself is left as is. When that copy is negative or not less than the list size, it becomes 0. This is a local clamp, so the field stays whatever the caller last wrote.

For choosing in code I add two methods. selectPosition(int) checks the position against dataList. On success it sets selectedIndex, sets selectedId from the item's k, shows the item's v as the subtitle, and returns true. On failure it returns false and changes nothing. selectById(String) finds the position by id and delegates to selectPosition. Both return a boolean, so a restore path can tell whether the saved id still exists.

getSelectedItem returns the item at selectedIndex, or null when there is no list or the index is out of range. That lets callers read the choice without poking at dataList themselves. getSelectedText stays as it is, returning the title. Callers and the activity test rely on that.

The id search is shared by setLevelList and selectById in one private helper. The helper returns -1 for a null id or a null list, and skips null entries rather than failing on them. It compares with id.equals(item.k), so an item with a null k never matches.

Every existing line of use keeps compiling and behaving the same. Constructor arguments, field names and the return of getSelectedText are unchanged. The observable differences for current callers are that selectedIndex may now change inside setLevelList and that expand starts the dialog at 0 for an out-of-range index, which is the point of the task. I update the field comment on selectedIndex and the comments in setLevelList and expand to say so.

A test should pin down four behaviours. First, setLevelList on a shorter list resets a stale index to 0. Second, a matching selectedId moves the index to that item. Third, selectPosition out of range returns false and leaves selectedId, selectedIndex and the subtitle untouched. Fourth, selectById on an existing id updates all three together, so getSelectedItem returns that item.

@@ -29,7 +29,8 @@
     public String selectedId;
     public int level;
     /**
-     * Index of the current choice, handed to the dialog as its starting position.
+     * Index of the current choice, handed to the dialog as its starting position. setLevelList
+     * moves it to the item matching selectedId, or to 0 when there is no match.
      */
     public int selectedIndex;
     /**
@@ -78,8 +79,25 @@
 
     public void setLevelList(ArrayList<DataLists> list) {
         // Stores the reference itself. A null list is allowed: LevelClickListener then shows its
-        // toast, and expand opens nothing.
+        // toast, and expand opens nothing. The index is kept on the item whose id matches
+        // selectedId; without a match it falls back to the first item. selectedId and the
+        // subtitle are left to the caller.
         this.dataList = list;
+        int matched = this.indexOfId(this.selectedId);
+        this.selectedIndex = matched >= 0 ? matched : 0;
+    }
+
+    private int indexOfId(String id) {
+        if(id == null || this.dataList == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.dataList.size(); i++) {
+            DataLists item = this.dataList.get(i);
+            if(item != null && id.equals(item.k)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,12 +107,51 @@
         return this.titleView.getText().toString();
     }
 
+    /**
+     * Returns the item at selectedIndex, or null when there is no list or the index is outside it.
+     */
+    public DataLists getSelectedItem() {
+        if(this.dataList == null || this.selectedIndex < 0 || this.selectedIndex >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(this.selectedIndex);
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Makes the item at position the current choice: updates selectedIndex, selectedId and the
+     * subtitle together. Returns false and changes nothing when the position is not in the list.
+     */
+    public boolean selectPosition(int position) {
+        if(this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return false;
+        }
+        DataLists item = this.dataList.get(position);
+        if(item == null) {
+            return false;
+        }
+        this.selectedIndex = position;
+        this.selectedId = item.k;
+        this.setSubtitle(item.v);
+        return true;
+    }
+
+    /**
+     * Selects the item whose id equals id. Returns false when no such item is in the list.
+     */
+    public boolean selectById(String id) {
+        int position = this.indexOfId(id);
+        if(position < 0) {
+            return false;
+        }
+        return this.selectPosition(position);
     }
 
     public void updateArrow(String name) {
@@ -109,11 +166,14 @@
     }
 
     protected void expand(String label) {
-        int index = this.selectedIndex;
         this.levelList = this.dataList;
         // A null or empty list opens no dialog. The dialog is only constructed here, and no
-        // reference to it is kept.
+        // reference to it is kept. An index outside the list starts the dialog at the first item.
         if(this.levelList != null && this.levelList.size() > 0) {
+            int index = this.selectedIndex;
+            if(index < 0 || index >= this.levelList.size()) {
+                index = 0;
+            }
             new ChargeSelectDialog(this.context, this.levelList, label, index, this.levelType, this.callback);
         }
     }
